When a perishable item runs out of time and its spoil entry names no spoil item, spoiling fails deep inside item stack creation. The resulting error says nothing about which item, which slot, or whose inventory or which container was being processed. That makes a bad spoil entry hard to track down from a crash.

Separately, a stack that carries a check time but no remaining ticks is aged from an untrustworthy value instead of being treated as unstamped.

Spoiling failures should name the item and where it sat, and half-stamped stacks should recover cleanly.

Today `updateSpoiling` decides between two paths by looking only at `LAST_SPOIL_CHECK_TIME`. If that component is missing, the stack is stamped with the full spoil time and the current time. If it is present, the stack is aged, and the remaining ticks come from `SpoilData.getCurrentTicks(stack)`. A stack can end up with a check time but no `SPOILAGE_TICKS`, for example from a give command with hand-written components or from another mod copying one component and not the other. Such a stack is then aged from whatever `getCurrentTicks` falls back to. I still have to check what that fallback is. If it is zero, the item turns into its spoil item at the first whole step, even though it never had a spoil time. The age of such a stack cannot be trusted. Treating it as unstamped, so that it gets both components afresh, is the honest recovery. It also restores the invariant the rest of the method assumes.

The second weakness is in `spoil`. It takes `getSpoilItem()` from the spoil data and hands it straight to the `ItemStack` constructor. If a spoil entry was registered without a spoil item, that constructor fails with what is probably a NullPointerException. The exception names neither the perishable item nor the slot. Nothing in the message points a pack author at the broken entry.

I want `spoil` to check the spoil item itself and throw an `IllegalStateException` that names the perishable item and says its spoil data names no spoil item. I considered quietly returning the original stack instead. That would hide a configuration mistake: the item would keep its old remaining ticks and check time forever and be re-examined on every check. A clear, early failure is better for a data problem like this. I also considered passing the `SpoilData` down from `updateSpoiling` to save the second lookup. But the lookup cannot fail there, and changing the signature is not what this is about, so I leave it.

The message from `spoil` still lacks the location. That context only exists in the two loops. `spoilItemInInventory` knows the player and slot index, and `spoilItemsIn` knows the container and slot index. In each loop I wrap the single `updateSpoiling` call in a try/catch for `RuntimeException`. I rethrow it as an `IllegalStateException` carrying the stack, the slot, and either the player's name or the block entity's class name, with the original as the cause.

Catching and swallowing would keep a server alive with a silently broken item. Rethrowing with a cause keeps the failure visible and adds exactly the facts needed to find it. The write-back logic after the call, `isSameItemSameComponents` followed by `setItem`, stays as it is. So does the skipping of the main hand and offhand slots.

Two examples show the difference. Take a stack with check time 1000 whose remaining ticks are used up at the next whole step, and whose spoil entry has no spoil item, sitting in player slot 5. At now = 1000 + MIN_SPOIL_STEP (probably 1600 if `SEC` is 20), the current code throws from inside the `ItemStack` constructor with no hint of slot or item. With the new code, `spoil` throws "Cannot spoil <item>: its spoil data names no spoil item". The loop then wraps it as "Failed to update spoiling of <stack> in slot 5 of <player>'s inventory". Now take a stack with `LAST_SPOIL_CHECK_TIME` 500 and no `SPOILAGE_TICKS`, checked at 500 + 2 × MIN_SPOIL_STEP. Today it loses two steps from the fallback value, and it may turn into its spoil item. With the new condition it is stamped with the full spoil time and the check time becomes now, and nothing is removed.

The tooltip handler calls `updateSpoiling` directly, so it gains the half-stamped recovery and the clearer spoil-item message, though not the slot context. The sleep handler goes through `spoilItemInInventory` and gains both. No caller's arguments or results change for well-formed data. Stamps and reductions behave exactly as before, and correctly configured items spoil to the same stack.

A test should pin down three things. A half-stamped stack is restamped and not aged. A spoil entry without a spoil item produces an `IllegalStateException` whose message names the item. A failure inside either loop carries the slot index and keeps the original exception as its cause. A fourth case should confirm that a normal stack still gets its remainder carried over unchanged.

@@ -38,7 +38,10 @@
 			return stack;
 		}
 		
-		if (!stack.has(ModDataComponents.LAST_SPOIL_CHECK_TIME.get())){
+		// A stack with a check time but no remaining ticks was stamped only halfway, for example by
+		// a command or another mod. Its age cannot be trusted, so it is treated as unstamped.
+		if (!stack.has(ModDataComponents.LAST_SPOIL_CHECK_TIME.get())
+				|| !stack.has(ModDataComponents.SPOILAGE_TICKS.get())){
 			// On first sight the stack gets its full spoil time, and no ticks are removed yet.
 			stack.set(ModDataComponents.SPOILAGE_TICKS.get(), spoilData.getSpoilTime());
 			stack.set(ModDataComponents.LAST_SPOIL_CHECK_TIME.get(), now);
@@ -72,7 +75,12 @@
 	}
 	
 	private static ItemStack spoil(ItemStack stack){
-		Item spoilItem = SpoilData.getFor(stack.getItem()).getSpoilItem();
+		Item item = stack.getItem();
+		Item spoilItem = SpoilData.getFor(item).getSpoilItem();
+		if (spoilItem == null){
+			// A spoil entry without a spoil item is a data mistake; name the item so it can be fixed.
+			throw new IllegalStateException("Cannot spoil " + item + ": its spoil data names no spoil item");
+		}
 		return new ItemStack(spoilItem, stack.getCount());
 	}
 	
@@ -98,7 +106,14 @@
 			if (i == mainHandIndex || i == offHandIndex) continue;
 			
 			ItemStack stack = player.getInventory().getItem(i);
-			ItemStack updated = updateSpoiling(gametime, stack);
+			ItemStack updated;
+			try {
+				updated = updateSpoiling(gametime, stack);
+			} catch (RuntimeException e) {
+				// Name the player, slot and stack so a broken spoil entry can be traced to its item.
+				throw new IllegalStateException("Failed to update spoiling of " + stack + " in slot " + i
+						+ " of " + player.getName().getString() + "'s inventory", e);
+			}
 			
 			// Stamps and reductions change the same stack in place, so it compares equal and needs
 			// no setItem. Only a swap to the spoil item is written back.
@@ -111,7 +126,14 @@
 	public static void spoilItemsIn(ItemStoringBlockEntity entity, int gametime){
 		for (int i = 0; i < entity.getSlotCount(); i++) {
 			ItemStack stack = entity.getItem(i);
-			ItemStack updated = updateSpoiling(gametime, stack);
+			ItemStack updated;
+			try {
+				updated = updateSpoiling(gametime, stack);
+			} catch (RuntimeException e) {
+				// As in the inventory, the slot and container are named to trace the failing stack.
+				throw new IllegalStateException("Failed to update spoiling of " + stack + " in slot " + i
+						+ " of " + entity.getClass().getSimpleName(), e);
+			}
 			
 			if (!ItemStack.isSameItemSameComponents(stack, updated)) {
 				// As in the inventory, only a spoiled replacement is written back.
